Clearing out a room's price-fall entries is tedious: the presenter can only delete one entry per call, and every successful delete reloads the list. Let the screen mark several entries, ask whether an entry is marked, and delete all marked ones in one go, with loading shown once and at most one reload at the end. Entries that could not be deleted should stay marked so the user can retry. Marks must not carry over to a different room, and an entry deleted on its own should lose its mark. Single deletion otherwise keeps working as it does today.

Today the only way to remove a price-fall entry here is deletePricingFallData, which takes one id. When that succeeds, onResult calls refreshPageData(true), and its comment says the list is rebuilt from the server rather than by removing the row locally. That is fine for one entry. For a user clearing several, each entry costs its own call and its own reload, and the presenter has no notion of a group of entries that belong together.

Take entries "11", "12" and "13". Under the present lines the screen has to call deletePricingFallData three times, and three successes mean three calls to refreshPageData(true). With the new behaviour the screen marks the three ids, asks once for the marked ones to be deleted, and three successes lead to a single refreshPageData(true) after the last response.

I keep the marked ids in the presenter, next to mRoomId. RoomMarkDownEditActivity is built on this presenter and is its view, so it can ask whether a row is marked when it draws one. Holding ids and not row positions matters, because a reload may shift rows while an id still points at the same entry. A LinkedHashSet rules out duplicates and keeps the order in which the user marked things, which is then the order of the requests.

The obvious alternative is a loop in the screen over the existing method. That brings back the reload per entry, and the requests would overlap, each with its own handling of the loading state. A single server call taking many ids would be neater still, but the model call I know of takes one id, and I don't want to assume an endpoint. So I chain the existing model call with concatMap, one request after another.

Sequential order also solves a smaller problem: onResult receives only the response payload, not the id it belongs to. Because concatMap maps the next id only once the previous request has completed, the id recorded in the mapping step is still the right one when its response reaches onResult. With flatMap several requests would be in flight and that record would be wrong. I hold it in an AtomicReference local to the call, so it does not become presenter state.

Failures decide what stays marked. The batch takes an id out of the set only in onResult, so anything that does not succeed remains available for a retry. If the request for "12" ends in an error, concatMap stops: "11" is gone, "12" and "13" stay marked, and the list reloads once because something was deleted. If "11" is the one that errors, nothing was deleted, all three stay marked and there is no reload. A response the server rejects without a stream error probably bypasses onResult in HttpResultDataBeanObserver; in that case the chain moves on to the next id and the rejected one stays marked.

The single reload needs the right hook. doFinally is suitable for hiding loading, but it also fires when the lifecycle binding cancels the stream, and starting a new page request from a screen that is going away is wrong. doAfterTerminate fires only on completion or error, so I put the reload there, guarded by a flag set in onResult. The cost is that a batch cancelled halfway leaves the old rows on display until the next refresh, which I accept; the ids already deleted are no longer marked, so a retry does not send them again.

The set has to stay honest in the other paths too. If "12" is marked and the user deletes it on its own, a later batch would ask the server to delete an entry that no longer exists, so the single delete's onResult drops the id before it reloads. In setRoomId I clear the marks when the incoming id differs from the stored one, and that comparison has to come before mRoomId is overwritten. Setting the same room again only refreshes and keeps the marks. onDestroy clears the set along with the other state it releases.

Small inputs need defined answers. deletePricingFallData already ignores a null or empty id, so marking follows suit: an empty id is never stored and the call reports it as not marked. Marking "11" returns true, and doing it again unmarks it and returns false, so the row can be redrawn from the return value alone. Deleting with nothing marked returns at once, with no loading and no request. The batch works on a copy of the set, since ids leave the set while requests are still running.

One thing I leave alone is a second batch request while the first is running; it would resend the ids not yet deleted. The loading indicator probably blocks input, but that has to be checked in the screen when the action is wired up. Existing callers need no change, as the signatures of setRoomId and deletePricingFallData stay as they are.

A test with a mocked model should pin down the request order for three marked ids and exactly one reload after three successes. It should also cover an error on the second id leaving the second and third marked with one reload, and an error on the first giving no reload. Beyond that I want cases for a room change clearing the marks, the same room keeping them, and a single delete removing its own mark.

@@ -3,7 +3,9 @@
  * deletes single entries. setRoomId stores the id and starts a refresh. getObservableList, the
  * override that supplies the page request, builds that request from RoomService using the current
  * page number, page size and stored id. deletePricingFallData removes one entry through the model
- * and refreshes the list on success, with loading shown around the call.
+ * and refreshes the list on success, with loading shown around the call. Entries of the current room
+ * can also be selected by id; deleteSelectedPricingFallData removes the selected ones one after
+ * another and refreshes the list once at the end. Ids that were not deleted stay selected.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
 
@@ -24,6 +26,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +51,8 @@
     AppManager mAppManager;
 
     private String mRoomId;
+    /** Ids selected for deletion, in the order they were selected. */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
 
     public String getRoomId() {
@@ -53,6 +64,10 @@
      * is built.
      */
     public void setRoomId(String roomId) {
+        // The selection belongs to one room; refreshing the same room keeps it.
+        if (!TextUtils.equals(mRoomId, roomId)) {
+            mSelectedIds.clear();
+        }
         mRoomId = roomId;
         refreshPageData(true);
     }
@@ -74,10 +89,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSelectedIds.clear();
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+    }
+
+    /**
+     * Selects the entry, or deselects it if it is already selected.
+     *
+     * @return whether the entry is selected afterwards; a null or empty id is never selected
+     */
+    public boolean togglePricingFallDataSelected(String id) {
+        if (TextUtils.isEmpty(id) || mSelectedIds.remove(id)) {
+            return false;
+        }
+        return mSelectedIds.add(id);
+    }
+
+    public boolean isPricingFallDataSelected(String id) {
+        return mSelectedIds.contains(id);
+    }
+
+    /** 批量删除选中的下调 */
+    public void deleteSelectedPricingFallData() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because ids leave mSelectedIds while requests are still running.
+        List<String> ids = new ArrayList<>(mSelectedIds);
+        AtomicReference<String> deletingId = new AtomicReference<>();
+        AtomicBoolean anyDeleted = new AtomicBoolean();
+        Observable.fromIterable(ids)
+                // concatMap maps the next id only after the previous request has completed, so
+                // deletingId always matches the response that reaches onResult.
+                .concatMap(id -> {
+                    deletingId.set(id);
+                    return mModel.deletePricingFallData(id);
+                })
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                // Unlike doFinally this is skipped when the lifecycle cancels the requests.
+                .doAfterTerminate(() -> {
+                    if (anyDeleted.get()) {
+                        refreshPageData(true);
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler){
+
+                    @Override
+                    public void onResult(Object o) {
+                        mSelectedIds.remove(deletingId.get());
+                        anyDeleted.set(true);
+                    }
+                });
     }
 
     /** 删除下调 */
@@ -98,6 +169,8 @@
 
                     @Override
                     public void onResult(Object o) {
+                        // A deleted entry must not be sent again with the selection.
+                        mSelectedIds.remove(id);
                         // Reloads with the same refresh call that setRoomId uses, so the list is
                         // rebuilt from the server rather than by removing the row locally.
                         refreshPageData(true);
